Unquoted JsonLiteral numbers that fit neither Long nor ULong are always written as a Double. Long decimals and very large integers therefore change value silently: 0.12345678901234567890 comes out as 0.12345678901234568. Callers who carry amounts or identifiers in such literals have no way to prevent this.

Offer an opt-in variant of JsonLiteralSerializer that writes the literal's text as a JSON string whenever the Double would print as a different number, or when the text is not a plain finite decimal. Numbers that survive stay numbers. Decoding, and everything JsonLiteralSerializer itself writes today, must stay as they are.

The loss happens at the Double probe in serialize. Once the ULong attempt has failed, the code calls value.content.toDoubleOrNull(), and any non-null result goes straight to encoder.encodeDouble. Nothing compares that Double with the text it came from. A Double holds about 17 significant decimal digits, so a longer literal is rounded without any signal to the caller.

Two inputs show it. For the content 0.12345678901234567890, the present lines call encodeDouble with 0.12345678901234568. For 18446744073709551617, which is just above the ULong range, they call encodeDouble with 1.8446744073709552E19. With the opt-in variant, both reach encodeString with their content intact, while 1.5 and 1e3 still reach encodeDouble as 1.5 and 1000.0.

I can't simply change the default. The serializer for JsonPrimitive passes JsonLiteralSerializer by name for its literal branch, so a new rule there would turn numbers into strings for everyone who writes JSON elements. The choice therefore has to be explicit. I make it a nested object, JsonLiteralSerializer.ExactNumbers, because a serializer is normally selected by naming an object, and a flag on the existing singleton would be global mutable state. The consequence is that the variant applies only where a caller names it; literals written by way of the JsonPrimitive serializer keep the default behaviour.

A string is the right fallback given what this code can call. Writing the raw digits unquoted would be nicer, but the comment in serialize says that only strings and coerced literals go out as their text unchanged, and an uncoerced literal has no coerceType to pass on. Inventing a descriptor here would rely on how the encoder recognises such types, which I would have to check elsewhere. The cost of a string is that the value reads back as a string rather than as a number, so the KDoc has to say so.

The comparison needs care. Converting the Double to its exact binary expansion would condemn even 0.1, because no Double equals one tenth. Kotlin's Double.toBigDecimal() goes through the Double's decimal text instead, which is very probably what the encoder writes too. Comparing that with content.toBigDecimalOrNull() asks the useful question, namely whether the printed number is the same number. It also means that 18446744073709551616 becomes a string, although a Double holds it exactly, because its printed form ends in different digits. I use compareTo rather than equals, since BigDecimal.equals also compares scale and would treat 1.50 and 1.5 as different.

Some texts parse as a Double without being plain finite decimals. 1e999 parses to infinity, and toBigDecimal() would throw on that, so the finiteness check has to come first. NaN fails the same check. A text such as 1f is accepted by toDoubleOrNull but gives null from toBigDecimalOrNull, and I treat that null as a mismatch, so the text is kept as a string. The default path still hands all of these to encodeDouble.

To avoid two copies of the probing code, serialize delegates to a private write function with an exactNumbers parameter, and the variant calls the same function with true. The checkJsonEncoder call stays at the top of that shared body, so both routes run it. Decoding needs no variant of its own: ExactNumbers forwards to the existing deserialize and reuses its descriptor, which keeps the declared kind identical. The file's header comment describes the encoding rule, so it should mention the variant as well.

Tests should pin both routes on the same inputs. Through JsonLiteralSerializer, the long decimal must still arrive as a Double. Through ExactNumbers, the long decimal, 18446744073709551617, 1e999 and 1f must arrive as strings with unchanged text, while 0.1, 1.50 and 1e3 must arrive as Doubles. The pair 0.1 and 1.50 matters most, because those two catch a comparison that is too strict.

@@ -1,7 +1,8 @@
 /*
  * Serializes JsonLiteral values, and only through the JSON encoder and decoder that
  * JsonFormatChecks demands. Decoding reads a whole element and accepts it only if it is a
- * JsonLiteral. Encoding picks the narrowest primitive that the literal's text parses as.
+ * JsonLiteral. Encoding picks the narrowest primitive that the literal's text parses as. The
+ * ExactNumbers variant writes a string instead of a Double that would print as another number.
  */
 package app.json
 
@@ -19,6 +20,24 @@
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
 
+    /**
+     * Works like [JsonLiteralSerializer], but never rounds a number. Where the Double for an
+     * unquoted literal would print as a different number, or the text is not a plain finite
+     * decimal, the text is written as a JSON string. Such a value reads back as a string.
+     */
+    object ExactNumbers : KSerializer<JsonLiteral> {
+
+        override val descriptor: SerialDescriptor
+            get() = JsonLiteralSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): JsonLiteral =
+            JsonLiteralSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: JsonLiteral) {
+            JsonLiteralSerializer.write(encoder, value, exactNumbers = true)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): JsonLiteral {
         val jsonElement = JsonFormatChecks.asJsonDecoder(decoder).decodeJsonElement()
         if (jsonElement is JsonLiteral) {
@@ -30,6 +49,20 @@
     }
 
     override fun serialize(encoder: Encoder, value: JsonLiteral) {
+        write(encoder, value, exactNumbers = false)
+    }
+
+    // Compares with the decimal text of the Double, not its binary expansion, so "0.1" and "1.50"
+    // match. Infinity has no BigDecimal form and must be ruled out first.
+    private fun printsAsSameNumber(content: String, double: Double): Boolean {
+        if (!double.isFinite()) {
+            return false
+        }
+        val exact = content.toBigDecimalOrNull() ?: return false
+        return exact.compareTo(double.toBigDecimal()) == 0
+    }
+
+    private fun write(encoder: Encoder, value: JsonLiteral, exactNumbers: Boolean) {
         JsonFormatChecks.checkJsonEncoder(encoder)
         val coerceType = value.coerceType
         // Strings and coerced literals are written as their text unchanged, and only unquoted,
@@ -52,7 +85,10 @@
                     encoder.encodeInline(ULong.serializer().descriptor).encodeLong(uLongOrNull.toLong())
                 } else {
                     val doubleOrNull = value.content.toDoubleOrNull()
-                    if (doubleOrNull != null) {
+                    if (doubleOrNull != null && exactNumbers && !printsAsSameNumber(value.content, doubleOrNull)) {
+                        // "18446744073709551617" would become 1.8446744073709552E19 as a Double.
+                        encoder.encodeString(value.content)
+                    } else if (doubleOrNull != null) {
                         encoder.encodeDouble(doubleOrNull)
                     } else {
                         val bool = when (value.content) {
